The help entry screen shows a question and its answer, but there is no way to pass that entry on. Someone who wants to send the explanation to a friend, or keep it in a notes app, has to retype it or take a screenshot.

Please let users share the entry from this screen: holding a finger on the question or the answer should open the system share sheet with both as plain text, worded as displayed. An entry with no answer should offer nothing to share. The back button, the report button and the way the screen is opened must keep working as they do now.

The screen reads a HelperInfo, puts its answer into the qa_content view and its question into the qa_question view, and then attaches click listeners to the back and report buttons. Those two buttons are the only interactions wired up here. The text itself is set and then forgotten: the two TextViews are locals inside the branch that fills them, and nothing responds to a touch on them.

That is the gap. A help answer is the sort of text people want to send on or store, and everything needed for that is already on the screen. The platform has a standard way to hand over plain text, an ACTION_SEND intent behind a chooser, so this needs no new dependency and no cooperation from the host activity beyond starting an intent.

The main choice is the trigger. A visible share button would be easier to discover, but it needs a new view in the layout plus an icon or a label, and that goes well beyond this class. A long press on the text works with the views the fragment already finds. It is also a familiar gesture for doing something with text, and accessibility services can offer it as an action because the views become long-clickable.

I also consider copying to the clipboard instead. A silent copy leaves the user wondering whether anything happened, so it wants a confirmation message, which means a new translated string. The share sheet is its own feedback, and passing null as the chooser title lets the system use its default wording. It covers more destinations too, since a notes app and a messenger can both accept plain text.

For the content I take the text from the two views and do not call getQuestion and getAnswer a second time. What the user shares should be what the user is looking at, and the views hold exactly that. It also means I need no assumption about the getters beyond what setText already accepts. The price is that the two locals become fields, next to mTitleDescription, which is already held the same way.

Take an entry whose question is "How do I mute a chat?" and whose answer is "Open the chat and tap the bell." Today both strings are displayed, and holding a finger on either reaches no listener of this fragment. With the new code, either press opens the sheet with the question as the subject and a body made of the question, an empty line, then the answer. A mail app can use the subject, while a messenger that ignores it still gets the question in the body.

Now take the same question with an empty answer. The screen still shows the question as it does today, but a long press finds no answer text and returns false, so no sheet opens. A bare question helps nobody who receives it. In the opposite case, an answer with a blank question, sharing goes ahead: the subject is left out and the body is the answer alone, with no stray blank lines at the top. Trimming both strings first means a value made only of spaces counts as empty.

When there is no HelperInfo, the code takes the else branch and logs that the data is null. I attach the long-press listener only in the branch that fills the views, so that path gains no gesture and the fields stay unset where nothing reads them. The comment above the button listeners speaks of both listeners being set regardless. With a third listener around, it has to say that it means the click listeners and that the long-press one is different.

The listener returns whether a share was started. That result matters to the framework, because true marks the press as consumed and gives the usual haptic tick, while false leaves it unhandled. If the fragment is no longer attached, getActivity gives null and the press is treated as unhandled as well. Going through a chooser also covers a device with no app that accepts text: the system shows its own message, where starting the bare intent could throw.

Two things deserve a check on a device. Making the texts long-clickable means they now take touches, and the returned view is wrapped by attachToSwipeBack, so the back swipe should be tried starting on top of the answer; it probably still works, since such containers usually intercept the drag. The layout should also be checked for a selectable answer, because there a long press would compete with text selection. I expect plain text there.

Nothing changes for callers. HelperSelectorFragment opens this screen with newInstance and a HelperInfo value, and that signature stays as it is. The class gains one more listener interface, which affects nobody who only creates and adds the fragment. The header comment lists what the screen does, so it should mention sharing too.

A test should pin the intent: a long press on each of the two views starts a chooser whose inner intent is ACTION_SEND with type text/plain, the question as subject and the joined text as body. Further cases should cover the empty answer, where nothing starts and the press is reported as unhandled, and the blank question, where the body equals the answer and no subject is present. One more should confirm that with no HelperInfo the texts have no long-press behaviour, while the back and report buttons still receive their listeners.

@@ -2,12 +2,14 @@
  * Shows one help entry: newInstance puts a HelperInfo into the arguments under "Metadata", and
  * onCreateView reads it back to fill the question and answer views plus a description view found
  * in the host activity. The back button hands off to the activity's onBackPressed, and the report
- * button adds a FeedbackEditorFragment built from the same HelperInfo. The created view is wrapped
+ * button adds a FeedbackEditorFragment built from the same HelperInfo. A long press on the question
+ * or the answer opens the system share sheet with both as plain text. The created view is wrapped
  * by attachToSwipeBack before being returned.
  */
 package ui.qafragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
 
 import feedback.FeedbackEditorFragment;
 
-public class QuestionAnswerFragment extends BaseSwipeBackFragment implements View.OnClickListener {
+public class QuestionAnswerFragment extends BaseSwipeBackFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private HelperInfo helperInfo = null;
     private TextView mTitleDescription;
+    // Set only once an entry has been shown; sharing reads the texts back from them.
+    private TextView mQuestionView;
+    private TextView mAnswerView;
 
     public static QuestionAnswerFragment newInstance(HelperInfo data) {
         QuestionAnswerFragment fragment = new QuestionAnswerFragment();
@@ -55,17 +61,19 @@
         if (helperInfo != null) {
             if (mTitleDescription != null) mTitleDescription.setText(helperInfo.getDescription());
 
-            TextView qaTV = view.findViewById(R.id.qa_content);
-            qaTV.setText(helperInfo.getAnswer());
+            mAnswerView = view.findViewById(R.id.qa_content);
+            mAnswerView.setText(helperInfo.getAnswer());
+            mAnswerView.setOnLongClickListener(this);
 
-            TextView qaQuestionTV = view.findViewById(R.id.qa_question);
-            qaQuestionTV.setText(helperInfo.getQuestion());
+            mQuestionView = view.findViewById(R.id.qa_question);
+            mQuestionView.setText(helperInfo.getQuestion());
+            mQuestionView.setOnLongClickListener(this);
         } else {
             LogUtils.errorWithTag("QAFragment", "mData is null");
         }
 
-        // Both listeners are set even when no HelperInfo was found, so the report button can pass
-        // a null HelperInfo on.
+        // Both click listeners are set even when no HelperInfo was found, so the report button can
+        // pass a null HelperInfo on. The long-press listener is set only on a filled entry.
         view.findViewById(R.id.qa_back_view).setOnClickListener(this);
         view.findViewById(R.id.qa_report).setOnClickListener(this);
 
@@ -88,6 +96,47 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qa_question:
+            case R.id.qa_content:
+                return shareEntry();
+        }
+
+        return false;
+    }
+
+    // Opens the system share sheet with the entry as it is shown. Returns false when there is
+    // nothing to share, so that the long press counts as unhandled.
+    private boolean shareEntry() {
+        Activity activity = getActivity();
+        String answer = shownText(mAnswerView);
+        // A question without its answer is of no use to whoever receives it.
+        if (activity == null || answer.isEmpty()) {
+            return false;
+        }
+
+        String question = shownText(mQuestionView);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (question.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, answer);
+        } else {
+            // Many targets ignore the subject, so the question is part of the text as well.
+            intent.putExtra(Intent.EXTRA_SUBJECT, question);
+            intent.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + answer);
+        }
+
+        // With a null title the system uses its own default one.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String shownText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @Override
